The layout handles forms with more than one text field badly. While the keyboard is up, touching a registered field again, or moving to another one, dismisses the keyboard just before the field asks for it back. Views exempted from dismissal are also matched in the wrong place whenever the layout does not start at the corner of the screen. A touch that begins on any registered field should leave the keyboard up, even if the caller's listener consumes it. Exempt areas should match where the views really are, and dismissal should work whichever field was tapped last.

The layout watches touches in onInterceptTouchEvent and acts only on ACTION_UP. If the lift falls in the widened box of an ignored view it returns early; otherwise, when mCurInputView is set and mSoftKeyboardIsShow is true, it hides the keyboard and clears the flag. The flag is raised by the listener on the field, also on ACTION_UP. A parent's intercept method runs before the child receives the same event, and that order is the root of the trouble with fields.

Take a form with two registered fields and the keyboard up from a tap on the first. The user taps the second. On the lift, the layout sees mSoftKeyboardIsShow as true, calls hideSoftInputFromWindow and sets the flag to false. Only then does the second field's listener run and set it to true, and the EditText requests the keyboard again. The final state is usually right, but the user probably sees the keyboard drop and return. A second tap in the same field, just to move the cursor, goes the same way.

The ignored views have a separate fault. Their position comes from getLocationOnScreen, measured from the corner of the screen, while ev.getX and ev.getY are relative to this layout. The two agree only if the layout sits at the screen's origin. Suppose its corner is at (0,150) and an ignored view of 50x40 is at (100,200) on screen. A lift at the view's centre is (125,220) on screen but (125,70) in the layout. The present test needs y above 180, so it fails and the keyboard goes. A lift at layout (125,220), which is 370 down the screen and well below the view, passes and keeps the keyboard up.

For the ignored views I compare getRawX and getRawY with the screen location, so both sides share one origin. In the example the centre gives (125,220), which lies inside 80 to 170 and 180 to 260, and the keyboard stays; the lower lift gives y 370 and dismisses it. I could instead subtract the layout's own screen location from each view's, but that means a second lookup for the same answer. The 20 px margin and the strict comparisons stay as they are, so only the origin moves. I put the test in a private method, isOnIgnoredView, which leaves the intercept method with one readable condition.

For the fields, the tempting route is to treat them as ignored views too. That would give them the 20 px margin, so a lift on a button close to a field would stop dismissing the keyboard, and it would need a list of every field registered. The field's own listener already knows better than geometry whether a touch reached it. So it records ACTION_DOWN in mTouchOnInputView, and the layout consults that flag on the lift. Any number of fields works this way, because each one that has been given the listener reports for itself.

The record has to be cleared at the start of each gesture, and the same dispatch order now helps. On ACTION_DOWN the layout's intercept method runs first and sets mTouchOnInputView to false; if the touch then reaches a registered field, its listener sets it to true. A gesture cancelled halfway leaves nothing stale, since the next one starts by clearing it. The rule follows where the touch begins, so a drag from a field to somewhere else also leaves the keyboard up. That suits text selection, and a later tap elsewhere still dismisses it because mSoftKeyboardIsShow is untouched.

Hiding also depends on mCurInputView.getWindowToken. Each registration presumably replaces mCurInputView, so with several fields it names the latest registered rather than the one in use. If that field has since been removed from its window, its token is null and the hide request achieves nothing, yet the flag is cleared. I therefore make the tapped field current when the lift reaches its listener. The assignment is qualified with the class name so that it can only mean the layout's member.

Callers keep the same methods. CustomizedTitleActivity and MyFragmentActivity both pass a field and a listener to setCurInputView, and that listener still receives every touch. One difference matters to a listener that returns true: the EditText then does not handle the touch, and today the layout has already hidden the keyboard by that point, whereas now it stays up. A caller that wants it gone in that case has to hide it itself, so what those listeners return still has to be checked. The class comment compares the behaviour with FrameLayoutWithSoftKeyboard, which probably no longer holds, so I describe the rule directly instead.

Tests should place the layout away from the screen origin and lift on an ignored view, then at the spot the old arithmetic accepted, expecting the keyboard to stay and to go respectively. Others should tap one registered field and then another and expect no hide request, then tap an ordinary child and expect exactly one, made with the second field's token. A last one should begin on a field, lift outside it, and check that the following tap elsewhere still dismisses.

@@ -1,7 +1,8 @@
 /*
- * A linear layout that hides the soft keyboard when a touch is lifted inside it after the
- * registered EditText has been tapped, in the same way as FrameLayoutWithSoftKeyboard. A touch
- * lifted within 20 px of an ignored view's bounds leaves the keyboard up and keeps the flag set,
+ * A linear layout that hides the soft keyboard when a touch is lifted inside it after a
+ * registered EditText has been tapped. Any number of fields can be registered. A touch that
+ * starts on one of them, or is lifted within 20 px of an ignored view's bounds, leaves the
+ * keyboard up and keeps the flag set,
  * so a later lift elsewhere still hides it. setCurInputView can also pass each touch on the field
  * to an optional caller listener.
  */
@@ -19,6 +20,8 @@
 
 public class LinearLayoutWithSoftKeyboard extends LinearLayout {
 	private boolean mSoftKeyboardIsShow;
+	// True when the current gesture went down on a registered field.
+	private boolean mTouchOnInputView;
 	private EditText mCurInputView;
 	private InputMethodManager mImm;
 	
@@ -26,27 +29,38 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (mIgnoreViews != null) {
-				for (View v : mIgnoreViews) {
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-					// The hit box is the view's bounds from getLocationOnScreen, widened by 20 px
-					// on each side; a 50x40 view at (100,200) accepts x in 81..169 and y in
-					// 181..259.
-					if (ev.getX() > (location[0] - 20) && ev.getX() < (location[0] + v.getWidth() + 20) 
-							&& ev.getY() > (location[1] - 20) && ev.getY() < (location[1] + v.getHeight() + 20)) {
-						// Returns before hiding and leaves mSoftKeyboardIsShow true.
-						return super.onInterceptTouchEvent(ev);
-					}
-				}
-			}
-			if (mCurInputView != null && mSoftKeyboardIsShow) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Runs before the listener of a touched field, which then sets the flag.
+			mTouchOnInputView = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// When the keyboard is left up, mSoftKeyboardIsShow stays true.
+			if (mCurInputView != null && mSoftKeyboardIsShow
+					&& !mTouchOnInputView && !isOnIgnoredView(ev)) {
 				mImm.hideSoftInputFromWindow(mCurInputView.getWindowToken(), 0);
 				mSoftKeyboardIsShow = false;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	private boolean isOnIgnoredView(MotionEvent ev) {
+		if (mIgnoreViews == null) {
+			return false;
+		}
+		// Raw coordinates are measured from the screen's corner, as getLocationOnScreen is.
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		int[] location = new int[2];
+		for (View v : mIgnoreViews) {
+			v.getLocationOnScreen(location);
+			// The hit box is the view's bounds widened by 20 px on each side; a 50x40 view at
+			// (100,200) accepts x in 81..169 and y in 181..259.
+			if (x > (location[0] - 20) && x < (location[0] + v.getWidth() + 20)
+					&& y > (location[1] - 20) && y < (location[1] + v.getHeight() + 20)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public LinearLayoutWithSoftKeyboard(Context context, AttributeSet attrs) {
@@ -64,7 +78,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mTouchOnInputView = true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// The keyboard is later hidden with the window token of the field tapped last.
+					LinearLayoutWithSoftKeyboard.this.mCurInputView = (EditText) v;
 					mSoftKeyboardIsShow = true;
 				}
 				// The callback's result is returned, so a callback that returns true stops the
